Offline recognition retries a failed recognizer creation or a missing conversation id a fixed three times, and callers cannot change that. Some requests should fail fast or get more attempts. Let each task choose its retry limit, with today's behaviour kept as the default.

On the type 1 path, startRecognizer counts failures in retryCount. A failed creation, a null recognizer, an exception in runOnEngine, missing audio info and a missing conversation id all go through one of two `++retryCount < 3` checks. While the count is below 3, the check schedules runOnEngine on the timer. Once it reaches 3, the failure's code goes to the callback. The literal 3 is the only thing that sets the limit, so a caller that builds a task cannot ask for a quicker failure or a longer wait.

The task already takes its settings through public fields: the manager writes taskType, recognizerCheck and callback directly, partly through ExecutorBuilder. So I add one more public field, maxRetryCount, with a default of 3, and compare against it in both checks. I prefer this to a constructor parameter or a static constant. A constructor parameter would change the signature callers use. A static constant would still apply to every task alike. Both checks must read the same field, because retryCount is shared between them and never reset, and the limit has to stay shared too.

Edge cases: with maxRetryCount set to 1, the first `++retryCount` gives 1, and `1 < 1` is false, so the first failure is reported at once. Zero or a negative value behaves the same way, which is a sensible reading, so I do not clamp it. Several comments state "three" or "the third failure" outright: the header, the retryCount doc, the worked example before the first check and the note in runOnEngine. They need rewording so they stay true for any limit. The type 2 pool path never retries and is untouched. A test should show that the default still reports on the third failure and that a limit of 1 reports immediately without scheduling anything on the timer.

Example: a creation that returns code 5 with the default limit sets retryCount to 1, schedules a retry in 3000 ms, and reports 5 only after the third such result, just as today. With maxRetryCount = 1, the same first result reports 5 straight away, where the present lines would schedule two more attempts.

@@ -4,9 +4,9 @@
  * the RecognizeEngine singleton for an offline recognizer and then starts it on the request's
  * audio file in startRecognizer, while type 2 takes a recognizer from the engine's text recognizer
  * pool and only applies recognizerCheck to it. On the type 1 path a failed recognizer creation or
- * a missing conversation id is retried on the task's Timer after RETRY_INTERVAL_MS until the third
- * failure, when that failure's code is reported. cancel() only sets flags that each step checks
- * before going on.
+ * a missing conversation id is retried on the task's Timer after RETRY_INTERVAL_MS until failure
+ * number maxRetryCount (the third by default), when that failure's code is reported. cancel() only
+ * sets flags that each step checks before going on.
  */
 package com.hihonor.hivoice.offlineasr.task;
 
@@ -62,9 +62,15 @@
     public Function<SpeechOfflineRecognizer, Boolean> recognizerCheck;
     /**
      * Incremented by both retry branches in startRecognizer and never reset, so creation failures
-     * and missing conversation ids count toward the same limit of three.
+     * and missing conversation ids count toward the same limit, maxRetryCount.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of failed attempts on the type 1 path after which the last failure's code is reported
+     * instead of retrying; a value of 1 or less reports the first failure at once. Defaults to 3.
+     */
+    public int maxRetryCount = 3;
 
     /**
      * 1 selects full recognition through runOnEngine and 2 selects the pool check; any other value
@@ -92,11 +98,11 @@
             onCanceled();
             return;
         }
-        // Example: the first failure makes retryCount 1 and schedules runOnEngine in 3000 ms, the
-        // second makes it 2 and schedules again, and the third makes it 3, so that attempt's
-        // resultCode goes to the callback instead.
+        // Example: with the default maxRetryCount of 3, the first failure makes retryCount 1 and
+        // schedules runOnEngine in 3000 ms, the second makes it 2 and schedules again, and the third
+        // makes it 3, so that attempt's resultCode goes to the callback instead.
         if (resultCode != 0 || speechOfflineRecognizer == null) {
-            if (++retryCount < 3) {
+            if (++retryCount < maxRetryCount) {
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -122,7 +128,7 @@
                     // the shared limit before -1 is reported.
                     if (conversationId == null || actionCode != 0) {
                         LogUtils.logWarn(TAG, "conversationId gotten by speechRecognizer is null.");
-                        if (++retryCount < 3) {
+                        if (++retryCount < maxRetryCount) {
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -245,7 +251,7 @@
         } catch (Exception e) {
             LogUtils.logError(TAG, "InterruptedException, " + e.getMessage());
             // Passing -1 and null sends the exception through the same retry counter, so repeated
-            // exceptions also stop after the third failure.
+            // exceptions also stop once maxRetryCount failures are reached.
             startRecognizer(-1, null);
         }
     }
